The tests check what the slapper and the target receive, but never what a third player sees. The reload test also skips two things: that an edited file has no effect before a permitted reload, and that the hug line can be changed at all. Case-insensitive lookup is tested for hug only, and Carol is never tried with slap. Several actions in a row are never checked either. The suite should pin down who sees each line, in which order, and when edited config text takes effect, so a regression in broadcasting or reloading is caught.

Each test starts with an empty message list for Alice, Bob and Carol. Alice's permission entry is "SlapAndHug.*", Bob's is "SlapAndHug.Hug" and Carol's is "SlapAndHug.Reload". The slap and hug tests check only the sender and the target. Carol's list is never looked at there, so the tests would still pass if the public line went only to the target.

The reload test shows the public line is broadcast. Carol has no part in Alice's slap, yet her expected list ends with "§e✦ Alice smacked Bob!". So the public line goes to every online player. The header comment says only that the sender gets a confirmation and then the line the target sees. I want that comment to also say the line reaches bystanders. The usage test supports one more claim. After Alice's and Bob's failed commands, Carol's list holds only her own "§cNo permission.", so failed commands answer only the sender.

I want the slap and hug tests to also assert Carol's list. For "Alice /slap Bob" she should hold exactly "§e✦ Alice slapped Bob!". For "Bob /hug alice" she should hold exactly "§d❥ Bob hugged Alice!". Each new line is a single assertion that uses strings the tests already expect for Bob and Alice.

Case-insensitive lookup is only shown for hug, where "alice" resolves and the reply spells the name "Alice". Slap probably uses the same lookup, but nothing pins that down. A separate test runs "Alice /slap bOB" and expects exactly what the slap test expects: "§a✦ Alice, you slapped Bob!" then "§e✦ Alice slapped Bob!" for Alice, and the public line alone for Bob. That also shows the reply uses the online player's own spelling, not the typed one.

No test runs two actions in a row, so the order in which lines pile up is never checked. A second new test runs "Alice /slap Bob" then "Bob /hug Alice". Alice should get her slap confirmation, the slap line, then the hug line. Bob should get the slap line, his hug confirmation, then the hug line. Carol should get just the two public lines in command order. Alice, as the target of the hug, gets no confirmation for it, which matches how the hug test treats her. I keep Bob off slap and Carol off both actions because their permissions would refuse them.

In the usage test, Carol is only tried with hug. Bob is refused for slap with "§cNo permission.", and Carol lacks the slap permission too, so "Carol /slap Bob" should produce the same text. I add it to the array after her hug attempt. Her expected list becomes two "§cNo permission." lines. The Alice and Bob assertions stay as they are, because her attempt sends them nothing: failed commands reply only to the sender.

The reload test has a gap in what it proves. It runs Bob's refused reload and Carol's accepted reload back to back, then one slap. Its comment says only Carol's reload takes effect, but the assertions would look the same if Bob's attempt had reloaded anyway. They would also look the same if the plugin re-read the file on every command. I want a slap between the two reloads. After Bob's refusal, the edited file must not be in use yet, so that slap shows "§e✦ Alice slapped Bob!".

So the expectations keep every entry checked now, with one more inserted. Bob's list becomes "§cNo permission.", "§e✦ Alice slapped Bob!", "§e✦ Alice smacked Bob!". Carol's list becomes "§e✦ Alice slapped Bob!", "§aConfig reloaded.", "§e✦ Alice smacked Bob!". The comment above the assertions changes to say that the old text stays until Carol reloads. No existing check is loosened. Both lists only gain an earlier entry, and the final smacked line is still asserted.

The reload test only touches the slap wording, so nothing shows the hug message comes from the config. A new test replaces "hugged" with "cuddled" in the saved file and calls pl.onDisable() as the existing test does. It runs "Bob /hug Alice" once before and once after Carol's reload. Alice is the target and Carol a bystander of Bob's action, so I assert their lists. Alice's should be "§d❥ Bob hugged Alice!" then "§d❥ Bob cuddled Alice!". Carol's should be the same two lines with "§aConfig reloaded." between them. I leave Bob's own confirmation unasserted. The text replacement probably changes that confirmation too, but its exact wording after the edit is a guess I don't want to build into the suite.

I keep to what the file already uses: Server.run, the received lists, List.of, Files.readString and Files.writeString, and assertEquals. No new import is needed.

One risk remains. The new checks rely on the config holding the literal words "slapped" and "hugged" in the message lines. The existing reload test already relies on this for "slapped". Every test deletes the config first and the plugin rewrites the defaults, so each test starts from the same file.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server and checks the exact messages each player collects.
  * Each test starts with the saved config deleted, the plugin freshly enabled and three players
  * with different permissions, so every message list starts empty. For slap and hug, the sender
- * gets a private confirmation and then the same line the target sees.
+ * gets a private confirmation and then the same line the target sees; that public line goes to
+ * every online player, so Carol sees it as a bystander. Failed commands only answer the sender.
  */
 package me.obvevia.slapandhug;
 
@@ -64,6 +65,7 @@
 		Server.run(pl, "Alice /slap Bob");
 		assertEquals(List.of("§a✦ Alice, you slapped Bob!", "§e✦ Alice slapped Bob!"), alice.received);
 		assertEquals(List.of("§e✦ Alice slapped Bob!"), bob.received);
+		assertEquals(List.of("§e✦ Alice slapped Bob!"), carol.received);
 	}
 
 	@Test
@@ -72,16 +74,35 @@
 		Server.run(pl, "Bob /hug alice");
 		assertEquals(List.of("§a❤ Bob, you hugged Alice!", "§d❥ Bob hugged Alice!"), bob.received);
 		assertEquals(List.of("§d❥ Bob hugged Alice!"), alice.received);
+		assertEquals(List.of("§d❥ Bob hugged Alice!"), carol.received);
+	}
+
+	@Test
+	public void slapLookupIgnoresCase() {
+		// The replies use the online player's own spelling, not the one typed.
+		Server.run(pl, "Alice /slap bOB");
+		assertEquals(List.of("§a✦ Alice, you slapped Bob!", "§e✦ Alice slapped Bob!"), alice.received);
+		assertEquals(List.of("§e✦ Alice slapped Bob!"), bob.received);
+	}
+
+	@Test
+	public void messagesArriveInCommandOrder() {
+		Server.run(pl, "Alice /slap Bob");
+		Server.run(pl, "Bob /hug Alice");
+		assertEquals(List.of("§a✦ Alice, you slapped Bob!", "§e✦ Alice slapped Bob!", "§d❥ Bob hugged Alice!"), alice.received);
+		assertEquals(List.of("§e✦ Alice slapped Bob!", "§a❤ Bob, you hugged Alice!", "§d❥ Bob hugged Alice!"), bob.received);
+		assertEquals(List.of("§e✦ Alice slapped Bob!", "§d❥ Bob hugged Alice!"), carol.received);
 	}
 
 	@Test
 	public void usageOfflineAndNoPermission() {
-		for(String line : new String[] {"Alice /slap", "Alice /slap Zed", "Bob /slap Alice", "Bob /hug", "Bob /hug Zed", "Carol /hug Bob"}) {
+		for(String line : new String[] {"Alice /slap", "Alice /slap Zed", "Bob /slap Alice", "Bob /hug", "Bob /hug Zed", "Carol /hug Bob", "Carol /slap Bob"}) {
 			Server.run(pl, line);
 		}
 		assertEquals(List.of("§c✘ /slap <player>", "§c✖ Alice, Zed is offline."), alice.received);
 		assertEquals(List.of("§cNo permission.", "§c✘ /hug <player>", "§c✖ Bob, Zed is offline."), bob.received);
-		assertEquals(List.of("§cNo permission."), carol.received);
+		// Carol may do neither, and nobody else hears about her failed attempts.
+		assertEquals(List.of("§cNo permission.", "§cNo permission."), carol.received);
 	}
 
 	@Test
@@ -89,11 +110,24 @@
 		Files.writeString(config, Files.readString(config).replace("slapped", "smacked"));
 		pl.onDisable();
 		Server.run(pl, "Bob /slapandhug reload");
+		Server.run(pl, "Alice /slap Bob");
 		Server.run(pl, "Carol /slapandhug reload");
 		Server.run(pl, "Alice /slap Bob");
-		// Bob lacks the reload permission, so only Carol's reload takes effect before Alice's
-		// slap.
-		assertEquals(List.of("§cNo permission.", "§e✦ Alice smacked Bob!"), bob.received);
-		assertEquals(List.of("§aConfig reloaded.", "§e✦ Alice smacked Bob!"), carol.received);
+		// Bob lacks the reload permission, so the first slap still uses the old text and only
+		// Carol's reload brings in the edit before Alice's second slap.
+		assertEquals(List.of("§cNo permission.", "§e✦ Alice slapped Bob!", "§e✦ Alice smacked Bob!"), bob.received);
+		assertEquals(List.of("§e✦ Alice slapped Bob!", "§aConfig reloaded.", "§e✦ Alice smacked Bob!"), carol.received);
+	}
+
+	@Test
+	public void editedHugLineWaitsForReload() throws Exception {
+		Files.writeString(config, Files.readString(config).replace("hugged", "cuddled"));
+		pl.onDisable();
+		// Until someone with the reload permission reloads, the old line is still in use.
+		Server.run(pl, "Bob /hug Alice");
+		Server.run(pl, "Carol /slapandhug reload");
+		Server.run(pl, "Bob /hug Alice");
+		assertEquals(List.of("§d❥ Bob hugged Alice!", "§d❥ Bob cuddled Alice!"), alice.received);
+		assertEquals(List.of("§d❥ Bob hugged Alice!", "§aConfig reloaded.", "§d❥ Bob cuddled Alice!"), carol.received);
 	}
 }
